The emoticon upload request can only be built for a single chat. Yet it already carries most of what a tribe (group) chat upload needs: a WX_M business type for file keys, parsing of the transfer fields (ftsip, ftsport, ssession, filehash, filelen) from the reply, and a tid that the result parser reads. None of this is reachable today. The multi-chat flag is always false and the tid is always 0, so an image sent in a tribe is uploaded and keyed as if it went to a single user. Callers need a way to upload into a tribe conversation and get the tribe-specific reply back.

Today the only constructor builds an image MessageItem with subtype 1, sets isMutilChatting to false and calls initSigleParams(userId). That method writes biztype WX_S, and it builds the JSON args with the user's encoded id as the conversation id. The tid field is declared and exposed through getTid, but nothing ever assigns it, so it is always 0. The rest of the class is already written for two kinds of chat. getFileKey picks WX_M or WX_S from isMutilChatting. UploadCallback reads ftsip, ftsport, ssession, filehash and filelen only when its isMutilChatting is true. The args creator takes the flag as its last argument. Those branches are dead because no code path can set the flag.

The cause is simple: the public surface has no way to say "this upload belongs to a tribe." The result parser obtains tid and uid from the request, so a tribe upload would also need a real tid there. Today it always gets 0.

I want a second public constructor that takes the tid next to the user id and describes the same image. Adding a boolean parameter to the existing constructor is another option. But the uploader calls the seven-argument form with the account id first and the path second, and that call must keep compiling and behaving identically. A separate overload with a long tid in second position cannot be confused with the current signature, because the existing second parameter is a String. Existing calls therefore resolve exactly as before.

Two constructors with the same body would copy fifteen lines of MessageItem setup and the request wiring. So I split the current constructor into three pieces. A static helper builds the image item with the same content, preview url, subtype 1, timestamp msg id, size, dimensions, mime type, big-image resolution and bubble-less show type. A small method sets the upload server url, the upload extra and the file path. A finishing method installs the callback, puts usage faceroaming, records the upload count point and sets the service key "upload". The order stays the same as now. The params map still has to be installed before the usage entry is added to it, and the callback still reads the finished item and flag. Each constructor only assigns userId, msg, the flag and, for tribes, tid. Then it calls the common steps with its own params builder in the middle.

For the params, the single-chat builder stays as it is: uid, biztype WX_S, args with the encoded user id as conversation id. The mime type goes under "extends" for image and audio messages, and image messages pass through the original-image helper. A tribe builder needs the same uid and the same media handling, but biztype WX_M. For the conversation id I pass the tid as a decimal string, not through fetchEcodeLongUserId, because that helper encodes user ids and a tid is not one. This is probably what the args creator expects for group conversations. It still has to be checked against the creator chosen for subtype 1 when the flag is true. The shared "extends" and original-image logic moves into one private method that both builders call, so the two chat kinds cannot drift apart in how they describe the media.

The tid has to be positive. A zero or negative tid would silently produce a WX_M upload pointing at no conversation, and a zero tid would make getTid return 0, as it does for single chats. So the tribe constructor rejects it up front with an IllegalArgumentException that names the value. That is a new failure, but only on the new constructor. Existing callers never reach it.

I also want a public isMutilChatting() accessor. The request already exposes getMsg, getTid and getUid for result handling. A consumer that receives a generic request can then tell the two kinds apart without treating a tid of 0 as a sentinel. The name follows the field's existing spelling, which keeps it consistent with the rest of the class.

The upload extra stays the user id for both kinds, and uid stays the user's encoded id. The server identifies the uploader, not the conversation, through those. The usage value faceroaming is the same for both, since this request exists for emoticon roaming uploads either way. Nothing about the single-chat wire format changes: the same keys, the same values, the same order of setup calls.

The file key needs no new fields. getFileKey already derives biztype from the flag, so a tribe upload gets an IMFileKey with WX_M and the user id. IMFileKey.equals compares biztype, so a tribe key never equals a single-chat key for the same file and user. That separation is wanted, because the tribe reply carries transfer fields that a single-chat history entry would not have. I do not add the tid to the key, because the history DAO stores these keys and I do not want to touch that stored shape. Two uploads of the same file by the same user to different tribes will therefore share a history entry. I accept that for now. The comment in getFileKey that claims the flag is always false becomes wrong and must say that the business type follows the chat kind.

The class-level comment also describes a single constructor producing a single-chat item, so it needs to mention both constructors. The doc comment on the first constructor says it "sets subtype 1". After the split, the helper does that, so that comment moves to the helper and the constructor's comment says what it still does.

UploadCallback itself needs no change. It already takes isMutilChatting in its constructor, and initCallback already passes this.isMutilChatting. Since the flag is assigned before finishing, the tribe callback reads the transfer fields for subtypes 1 and 4. The comment there already describes that multi-chat behaviour.

Here is an example. A call new IMUploadRequest("u1", path, 2048, 100, 80, "image/png", cb) gives, today and afterwards, biztype WX_S, args built with the encoded "u1" as conversation, getTid() returning 0, isMutilChatting() returning false, and a file key with biztype WX_S. The success callback receives only content and previewUrl. With the new form, new IMUploadRequest("u1", 12345L, path, 2048, 100, 80, "image/png", cb) gives biztype WX_M, args with conversation "12345" and the flag true, and getTid() returning 12345. The file key has biztype WX_M. On a reply containing ftsip and ssession, the MessageItem handed to cb also carries ftsip, ftsport, ssession, filehash and filelen. Passing 0L as tid throws IllegalArgumentException with "tid must be positive, tid=0" before any upload state is set.

A test should check several things. The single-chat params map is unchanged key by key, including usage faceroaming. The tribe map has biztype WX_M, the same uid and the decimal tid in the args. getTid and isMutilChatting report the right values for both kinds. Two requests for the same file, one single and one tribe, produce file keys that are not equal. A non-positive tid is rejected. A callback test with a JSON body containing the transfer fields should show them populated for a tribe request and absent for a single-chat one.

@@ -1,8 +1,9 @@
 /*
  * Builds a chunked upload request for one local file, sent through the upload service with usage
  * faceroaming, and turns the server's JSON reply into a MessageItem for the caller's IWxCallback.
- * The constructor describes the file as a single-chat image MessageItem and then derives the
- * upload parameters and the callback from that item, so the item must exist first. UploadCallback
+ * Two constructors describe the file as an image MessageItem, one for a single chat with another
+ * user and one for a tribe (group) chat identified by its tid; each then derives the upload
+ * parameters and the callback from that item, so the item must exist first. UploadCallback
  * receives the network results and progress and reports success, errors and percentages back to
  * the caller. getFileKey identifies the file by upload URL, MD5, business type and user id, and
  * caches the key on the request.
@@ -53,10 +54,44 @@
     private long tid;
 
     /**
-     * Sets subtype 1 and marks the message as single chat; the params and the callback built below
-     * both read this item and flag, which is why they come last.
+     * Marks the message as single chat; the params and the callback built below both read the
+     * item and flag, which is why they come last.
      */
     public IMUploadRequest(String userId, String filePath, int fileSize, int width, int height, String mineType, IWxCallback callback) {
+        this.userId = userId;
+        this.msg = createImageItem(filePath, fileSize, width, height, mineType);
+        this.isMutilChatting = false;
+        initRequest(filePath);
+        // userId is also passed as the conversation id, so both ids in the args come from the same
+        // user.
+        initSigleParams(userId);
+        finishInit(callback);
+        WxLog.d(TAG, "IMUploadRequest 单聊 filePath=" + filePath + ",msg=" + msg);
+    }
+
+    /**
+     * Marks the message as tribe chat for the given tid, which must be positive; the params use
+     * biztype WX_M and the tid as conversation, and the callback reads the transfer fields of the
+     * reply.
+     */
+    public IMUploadRequest(String userId, long tid, String filePath, int fileSize, int width, int height, String mineType, IWxCallback callback) {
+        if (tid <= 0) {
+            throw new IllegalArgumentException("tid must be positive, tid=" + tid);
+        }
+        this.userId = userId;
+        this.tid = tid;
+        this.msg = createImageItem(filePath, fileSize, width, height, mineType);
+        this.isMutilChatting = true;
+        initRequest(filePath);
+        initTribeParams(tid);
+        finishInit(callback);
+        WxLog.d(TAG, "IMUploadRequest 群聊 tid=" + tid + ",filePath=" + filePath + ",msg=" + msg);
+    }
+
+    /**
+     * Describes the local file as a big image without bubble, with subtype 1.
+     */
+    private static MessageItem createImageItem(String filePath, int fileSize, int width, int height, String mineType) {
         MessageItem item = new MessageItem();
         item.setContent(filePath);
         item.setPreviewUrl(filePath);
@@ -69,24 +104,26 @@
         item.setMimeType(mineType);
         item.setSendImageResolutionType(WxEnum.SendImageResolutionType.BIG_IMAGE);
         item.setShowType(WxEnum.MessageShowType.WITHOUT_BUBBLE);
-        this.userId = userId;
-        this.msg = item;
-        this.isMutilChatting = false;
+        return item;
+    }
+
+    private void initRequest(String filePath) {
         this.setUploadServerUrl(BizUrl.chunkUploadUrl);
         this.setUploadExtra(this.userId);
         this.setFilePath(filePath);
-        // userId is also passed as the conversation id, so both ids in the args come from the same
-        // user.
-        initSigleParams(userId);
+    }
+
+    /**
+     * Runs after the params map is installed, since the usage entry goes into that map.
+     */
+    private void finishInit(IWxCallback callback) {
         initCallback(callback);
-        // Added after initSigleParams, which installs the params map this entry goes into.
         getUploadParams().put("usage", "faceroaming");
         //埋点记录发起上传
         FileUploadPointer.getInstance().pointUploadCount();
         // Service key "upload" matches the name under which IMUploaderService installs the
         // uploader.
         this.setServiceKey("upload");
-        WxLog.d(TAG, "IMUploadRequest 单聊 filePath=" + filePath + ",msg=" + msg);
     }
 
     public IMsg getMsg() {
@@ -101,11 +138,17 @@
         return this.uid;
     }
 
+    /**
+     * True for requests built with a tid, false for single chat.
+     */
+    public boolean isMutilChatting() {
+        return this.isMutilChatting;
+    }
+
 
     /**
      * Builds the uid, biztype WX_S and JSON args from the arg creator chosen by the message
-     * subtype. For image or audio messages it also adds the mime type under "extends". It then
-     * replaces the request's params with this map.
+     * subtype, adds the media params, and then replaces the request's params with this map.
      */
     private void initSigleParams(String conversationId) {
         Map<String, String> params = new HashMap();
@@ -115,7 +158,31 @@
         ArgCreator argCreator = ChunkUploadArgFactory.fetchArgCreator(this.msg.getSubType());
         JSONObject args = argCreator.createArgs(this.userId, Base64Util.fetchEcodeLongUserId(conversationId), this.msg, this.isMutilChatting);
         params.put("args", args.toString());
-
+        putMediaParams(params);
+        this.setUploadParams(params);
+    }
+
+    /**
+     * Builds the uid, biztype WX_M and JSON args with the tid as conversation, adds the media
+     * params, and then replaces the request's params with this map.
+     */
+    private void initTribeParams(long tid) {
+        Map<String, String> params = new HashMap();
+        this.uid = Base64Util.fetchEcodeLongUserId(this.userId);
+        params.put("uid", this.uid);
+        params.put("biztype", "WX_M");
+        ArgCreator argCreator = ChunkUploadArgFactory.fetchArgCreator(this.msg.getSubType());
+        JSONObject args = argCreator.createArgs(this.userId, String.valueOf(tid), this.msg, this.isMutilChatting);
+        params.put("args", args.toString());
+        putMediaParams(params);
+        this.setUploadParams(params);
+    }
+
+    /**
+     * For image or audio messages adds the mime type under "extends"; image messages also go
+     * through the original-image protocol helper.
+     */
+    private void putMediaParams(Map<String, String> params) {
         if (this.msg instanceof IImageMsg) {
             IImageMsg iimgMsg = (IImageMsg) this.msg;
             params.put("extends", iimgMsg.getMimeType());
@@ -129,8 +196,6 @@
             // it is installed.
             OriginalImageRelatedProtocolProcesser.uploadFileAddParamIfIsOriginalImage((IImageMsg) this.msg, params);
         }
-
-        this.setUploadParams(params);
     }
 
     private void initCallback(IWxCallback messageCallback) {
@@ -155,8 +220,8 @@
                 if (TextUtils.isEmpty(fileMD5)) {
                     throw UploadException.generateAndHandleExceptionByCode(65441);
                 } else {
-                    // isMutilChatting is always false after the constructor, so the key's business
-                    // type here is WX_S.
+                    // Single-chat requests key as WX_S and tribe requests as WX_M, so the same file
+                    // keeps separate history for the two kinds of chat.
                     fileKey = new IMFileKey(fileUploadUrl, uploadFile.getAbsolutePath(), fileMD5, this.isMutilChatting ? "WX_M" : "WX_S", this.userId);
                     this.setFileKey((FileKey) fileKey);
                     return (FileKey) fileKey;
